The Alipay withdrawal screen lets users edit the prefilled account and name, but submitting sends only the chosen option's id. Someone who types a different account gets no sign that it was not used. When the typed account or name differs from what the server returned as bound, tell the user before anything is sent. Show the bound details and offer to continue or to go and change them; going to change them should close this screen. Backing out should send nothing. Matching details, or no bound account, should submit exactly as now.

The submit handler ends in one call, submitAlipayWithdraw(withdrawId + ""). The account and name on the screen are required to be filled in, as the class comment says, yet neither travels with the request. The payout therefore probably goes to whatever account the server already holds for the user. The fields look like inputs that decide the destination, and on this screen they do not.

The cause of the confusion is in showWithdrawInfo. It reads data.getAlipay() into a local variable and puts it into the account field when it is non-empty. After that the value is gone, and the only remaining copy is the editable text. By the time the user taps submit, the screen has no way to know that the text was changed, so it cannot say anything about it.

I want to keep the two server values in fields, boundAccount and boundName, and compare them with the typed text at submit time. If they agree, the request goes out straight away as it does today. If they differ, a HintDialog shows the bound details and asks what to do. Storing them at the top of showWithdrawInfo means that every new response refreshes them, including a response that carries no account.

The obvious alternative is to send the typed account and name along with the id. That changes the request, and the server may well ignore or reject the extra values, so it is not something this screen can decide alone. Making the fields read-only once something is bound is another option, but it takes away editing without explaining why, and it depends on how the layout treats disabled inputs. A question at the moment of submitting is the smallest thing that tells the truth and still leaves the choice with the user.

Take a bound account of "a@example.com", a bound name of "Li", and an option id of 2. If the user replaces the account with "b@example.com" and submits, the present code sends "2" and says nothing about the account. With the new check, differsFromBound returns true, the dialog names a@example.com（Li）, and nothing is sent until the second button is tapped. If the field still reads "a@example.com" and the name is still "Li", both versions send "2" immediately.

Nothing bound has to stay quiet. When boundAccount is null or empty, differsFromBound returns false before looking at anything else, so the request goes out and the server answers as it does now. That also covers a submit made before showWithdrawInfo has run, because both fields start as null. The name is compared only when the server has one, since an account stored without a name should not make every submission look wrong. The dialog follows the same rule and leaves out the brackets when there is no bound name.

I trim both sides before comparing. A trailing space picked up from pasting, such as "a@example.com ", is not a different account, and a warning about it would teach people to tap through the dialog. I do not ignore letter case, because I would rather ask once too often than decide that two accounts are the same. If the server masks part of the account, retyping it in full triggers the question too; that is a harmless extra tap, since continuing still submits the same id.

The dialog gets two buttons. Position 0 opens MyAliPayActivity, which is probably where the binding is managed, and then finishes this screen. Finishing matters: if the screen stayed open, it would still hold the old boundAccount after a change and would warn against the very account the user had just bound. Opening the withdrawal screen again creates a new activity that starts without the old values. Position 1 submits the selected option. The dialog is cancelable, so backing out sends nothing and leaves the typed text and the chosen id alone.

Because the request can now start from two places, the presenter call moves into submitWithdraw, and both the handler and the second button use it. The argument is still withdrawId as text, so the presenter sees the same call. The signature of showWithdrawInfo stays as it is, which matters because AliWithdrawPresenter is written against this activity, and WithDrawActivity opens the screen with no extra data. The class comment describes submitting as a check of two filled fields followed by a send, so it has to mention the question as well.

A test should pin down that a changed account sends nothing until the user continues, and that continuing sends the selected id exactly once. It should cover a changed name with an unchanged account, surrounding spaces that do not count as a difference, and an empty bound account that submits directly. One thing still has to be checked by hand: the title now carries an account and a name, so a long address should be tried on a narrow phone to see that HintDialog wraps it.

@@ -3,8 +3,9 @@
  * options and for user info. showWithdrawInfo and showWithdrawNum take those responses and fill in
  * the balance, the prefilled account and name, and a three-column grid of amounts. Tapping a grid
  * item arrives as an AliPayWithdrawEvent whose message is an adapter position, and that item's id
- * becomes withdrawId. Submitting checks that both text fields are filled and then sends only
- * withdrawId. Success shows a dialog that closes the screen after three seconds; failures show a
+ * becomes withdrawId. Submitting checks that both text fields are filled, asks the user first when
+ * they differ from the bound account or name, and then sends only withdrawId.
+ * Success shows a dialog that closes the screen after three seconds; failures show a
  * hint dialog whose buttons depend on the exact message text.
  */
 package com.zenvafen.luckygold2.ui.mine;
@@ -48,6 +49,12 @@
      * option or a grid tap replaces it, and it is sent as text on submit.
      */
     private int withdrawId;
+    /**
+     * Alipay account and real name from the latest withdraw info. Both are null until
+     * showWithdrawInfo runs, and either may be empty when the server has nothing stored.
+     */
+    private String boundAccount;
+    private String boundName;
 
     @Override
     protected Presenter createPresenter() {
@@ -112,7 +119,11 @@
                     return;
                 }
 
-                ((AliWithdrawPresenter) getPresenter()).submitAlipayWithdraw(withdrawId + "");
+                if (differsFromBound()) {
+                    showBoundMismatchDialog();
+                    return;
+                }
+                submitWithdraw();
                 break;
         }
     }
@@ -120,6 +131,9 @@
     public void showWithdrawInfo(WithdrawItemBean data) {
         ((ActivityAliWithdrawBinding) this.mDataBinding).tvBalance.setText(NumberFormatUtils.formatCountDecimal(data.getBalance() + ""));
         String aliAccount = data.getAlipay();
+        // Kept apart from the editable fields so submitting can tell whether the user changed them.
+        boundAccount = aliAccount;
+        boundName = data.getRealname();
         // Server values overwrite the fields only when they are non-empty, so whatever the user
         // typed stays when the server has nothing stored.
         if (!TextUtils.isEmpty(aliAccount)) {
@@ -220,6 +234,52 @@
         }
     }
 
+    private void submitWithdraw() {
+        ((AliWithdrawPresenter) getPresenter()).submitAlipayWithdraw(withdrawId + "");
+    }
+
+    /**
+     * Tells whether the typed account or name differs from the bound one, ignoring surrounding
+     * spaces. Without a bound account there is nothing to compare, so the answer is false.
+     */
+    private boolean differsFromBound() {
+        if (TextUtils.isEmpty(boundAccount)) {
+            return false;
+        }
+        String account = ((ActivityAliWithdrawBinding) mDataBinding).etAliAccount.getText().toString();
+        if (!boundAccount.trim().equals(account.trim())) {
+            return true;
+        }
+        String name = ((ActivityAliWithdrawBinding) mDataBinding).etName.getText().toString();
+        return !TextUtils.isEmpty(boundName) && !boundName.trim().equals(name.trim());
+    }
+
+    private void showBoundMismatchDialog() {
+        String bound = TextUtils.isEmpty(boundName) ? boundAccount : boundAccount + "（" + boundName + "）";
+        HintDialog hintDialog = new HintDialog(getContext());
+        // Backing out of the dialog sends nothing and keeps what the user typed.
+        hintDialog.setCancelable(true);
+        hintDialog.setTitle("您填写的信息与已绑定的支付宝不一致，提现将以已绑定的信息为准：" + bound);
+        hintDialog.setButtons("去修改", "继续提现")
+                .setOnHintClickListener(new HintDialog.HintClickListener() {
+                    @Override
+                    public void onButtonClick(HintDialog dialog, int position) {
+                        dialog.dismiss();
+                        switch (position) {
+                            case 0:
+                                // This screen would keep the old bound values, so it closes.
+                                AliWithdrawActivity.this.skipActivity(MyAliPayActivity.class);
+                                finish();
+                                break;
+                            case 1:
+                                submitWithdraw();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void initAds() {
         // Both ad helpers put banners into the same container, which onDestroy empties.
         AdLoader.getInstance(this.getContext()).addBannerAd(((ActivityAliWithdrawBinding) this.mDataBinding).adContainer);
